When the presenter asks for the open-time trigger screen while no view is attached, every such request waits in the queue, and the next view to attach replays all of them. Two requests made in the background therefore open the trigger screen twice in a row, the first time for a trigger that has already been superseded. Only the most recent waiting request should be opened on attach, and earlier waiting ones should be dropped. A request must still open at most once, must still survive until a view arrives, and must not disturb the queued progress and buttons state.

The open command is registered with viewCommands.beforeApply before anything checks for views. If views is null or empty, showOpenTimeTrigger goes no further, and the request stays queued until a view attaches. That part is right: a request made while the screen is in the background should not be lost. The trouble is what happens when a second request arrives in the same window.

The command is tagged openTimeTriggerScreen and uses OneExecutionStateStrategy. That strategy appends the incoming command to the queue and takes it out again once it has been applied. It never looks at what is already waiting. The constructor comment says that each addAnyMotionTrigger or addAnyDoorOpenedTrigger call in the presenter queues a new instance, so nothing on this side limits how many open commands pile up while no view is there.

Take two triggers, A and B. With no view attached, showOpenTimeTrigger(A) leaves the queue as A, and showOpenTimeTrigger(B) makes it A, B. When a view attaches, replay calls the view with A and then with B. The user probably ends up with one trigger screen stacked on another, and the lower one belongs to a request they have already moved past. With the new strategy the second call removes A before adding B, so the queue holds only B and the view is asked to open once, for B.

I considered AddToEndSingleStrategy, which the progress and buttons commands already use, because it does keep only the latest command. It also keeps that command after it has been applied, though. That suits state such as a progress flag but is wrong for navigation, since every reattached view would open the trigger screen again. Skipping the queue altogether has the opposite fault: a request made without a view would simply vanish. What the open command needs is the replacement half of one strategy and the forget-after-use half of the other.

So I write a small StateStrategy, LatestOneExecutionStrategy, next to the command that needs it. Its beforeApply walks the queue, removes any waiting command of the same class as the incoming one, and appends the incoming one at the end. Its afterApply removes the command that has been applied. Doing this in the strategy rather than in showOpenTimeTrigger keeps the queue policy where Moxy expects it, and the method itself keeps its flow; only its comments need to describe the new rule.

I match on the command's class rather than its tag. The open command has a class of its own, so the two would pick out the same entries here, and class comparison needs no assumption about tags being set. Commands of other classes are passed over, which matters because all of them share one list. For example, the calls showProgress(false), open A, showButtons(true, false), open B with no view attached leave four entries today. Under the new strategy three remain, in the order progress, buttons, B. The progress and buttons entries keep their values and their relative order.

The newest request goes to the end instead of taking the slot of the one it replaces. That is the position it already gets today, so a view still receives the state queued before the request and is then asked to open the screen. Reusing the older slot would let the newer request jump ahead of state calls that were made before it, which would be a surprising side effect of dropping a stale entry.

With a view attached, the outcome is the same as now. The request is registered, delivered, and then removed in afterApply, so there is normally no older open command left for beforeApply to find. One less ordinary case is a view that asks for another open while it is still handling the first. The inner registration removes the outer command early, and the outer afterApply then calls remove on an entry that is already gone, which does nothing on a list. No command is left behind to fire later.

Moxy creates strategy objects from the class passed to the command's constructor, so the nested class has to be public and static with a no-argument constructor. An inner class tied to an instance of the view state could not be created that way, and the failure would only show at runtime, when the first open command is registered. I state this in the class comment so that nobody tidies the modifiers away. If the release build shrinks code, it still has to be checked that the keep rules cover strategies declared in the app as well as those shipped with the library.

I use an explicit Iterator to remove entries rather than removeIf, since that call is missing from older Android API levels and I do not want to raise a platform requirement for a queue this short. The loop does not stop at the first match. At most one open command should ever be waiting under this rule, but continuing costs nothing and makes the guarantee hold whatever the list contains on entry.

For callers, the method signatures, the command's tag and its trigger field are unchanged, and the presenter's provider keeps creating the view state with no arguments. The visible difference is the intended one: a waiting open request is dropped when a newer one comes in. The command also reports a different strategy type, which I doubt anything reads apart from Moxy itself. The header comment, the command's Javadoc and the comments around registration all describe the old queueing, so they need to state the new rule.

A test should make two open requests with no view, attach a mock view, and check that only the second trigger reaches it. It should then detach, attach another view, and check that nothing is opened again. A single request made without a view must still arrive exactly once. A last case should mix progress and buttons calls with two open requests and confirm that the latest flags are still replayed, so that a strategy which cleared too much of the queue would be caught.

@@ -2,15 +2,20 @@
  * Moxy view state for the open-time trigger screen. It implements the full OpenTimeTriggerView:
  * the inherited open command plus progress and buttons. Each call is registered with the command
  * queue, forwarded to every attached view, then marked applied, so a view that attaches later gets
- * the queued commands on replay. Progress and buttons keep only their latest state, while opening
- * a trigger is one-shot.
+ * the queued commands on replay. Progress and buttons keep only their latest state. Opening a
+ * trigger is one-shot, and of the open requests made while no view is attached only the newest
+ * one is kept.
  */
 package com.welravia.mainapp.sollarix.view;
 
 import com.welravia.mainapp.sollarix.model.SollarixTimeTrigger;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
@@ -19,11 +24,12 @@
     @Override
     public void showOpenTimeTrigger(SollarixTimeTrigger trigger) {
         OpenTimeTriggerCommand command = new OpenTimeTriggerCommand(trigger);
-        // The command is registered first, so it survives even when no view is attached.
+        // The command is registered first, so it survives even when no view is attached. An older
+        // open request that is still waiting is dropped here, so at most one is ever queued.
         viewCommands.beforeApply(command);
 
-        // Without an attached view, the open request waits in the queue. afterApply is skipped
-        // until a view arrives.
+        // Without an attached view, the open request waits in the queue until a view arrives or a
+        // newer open request takes its place. afterApply is skipped until then.
         if (this.views == null || this.views.isEmpty()) {
             return;
         }
@@ -68,21 +74,58 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, while the progress and buttons commands here use AddToEndSingleStrategy.
+     * Uses LatestOneExecutionStrategy, while the progress and buttons commands here use
+     * AddToEndSingleStrategy. Both keep only the newest command, but an open command is also
+     * forgotten once a view has received it.
      */
     public class OpenTimeTriggerCommand extends ViewCommand<OpenTimeTriggerView> {
         public final SollarixTimeTrigger trigger;
 
         OpenTimeTriggerCommand(SollarixTimeTrigger trigger1) {
             // The tag is openTimeTriggerScreen. Each addAnyMotionTrigger or
-            // addAnyDoorOpenedTrigger call in the presenter queues a new instance.
-            super("openTimeTriggerScreen", OneExecutionStateStrategy.class);
+            // addAnyDoorOpenedTrigger call in the presenter queues a new instance, which replaces
+            // one that is still waiting for a view.
+            super("openTimeTriggerScreen", LatestOneExecutionStrategy.class);
             this.trigger = trigger1;
         }
 
         @Override
         public void apply(OpenTimeTriggerView view) {
             view.showOpenTimeTrigger(this.trigger);
+        }
+    }
+
+    /**
+     * Queue strategy for one-shot commands of which only the newest matters. A command is removed
+     * once it has been applied, and a command still waiting for a view is replaced by a newer one
+     * of the same class. Commands of other classes are left alone.
+     *
+     * Moxy creates strategies from their class, so this one has to stay public and static and keep
+     * a no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest command goes to the end, so it is replayed after the state queued
+            // before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Does nothing when a newer command has already replaced this one.
+            currentState.remove(incomingCommand);
         }
     }
 
